The copyright overlay on the order-complete share image only comes out right when the copyright image has exactly the same pixel size as the jacket image. A larger overlay is decoded at full resolution and only its top-left part lands on the jacket, so marks near the right or bottom edge are cut off. A smaller overlay covers only the top-left corner. The copyright layer should always cover the whole jacket whatever size it was delivered in, without holding an oversized overlay in memory at full resolution. Equal-sized images must look exactly as they do today.

Today `call` decodes the jacket into a mutable bitmap, wraps it in a `Canvas`, decodes the copyright file with the same options and draws it with `canvas.drawBitmap(copyrightBitmap, 0.0F, 0.0F, paint)`. That overload draws at the bitmap's own pixel size with its top-left corner at the origin. The copyright bitmap is plainly meant as a full-frame layer over the jacket, since it is anchored at the origin and drawn before the monthly card and invite grid. So the code silently assumes both files share one pixel size. Nothing enforces that, and the two files come from different sources.

Two examples show the failure. With a 1080x1080 jacket and a 2160x2160 copyright image, the whole 2160x2160 bitmap is decoded, and only its top-left 1080x1080 quarter falls inside the jacket bitmap. Anything in the other three quarters is lost. With a 720x720 copyright image on the same jacket, the layer covers only the top-left 720x720 region and leaves the rest unmarked. In the first case we also pay for four times the pixels we can use before `recycle()` frees them.

I want the overlay mapped onto the jacket's full bounds. The natural tool is the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload: a source rect covering the whole copyright bitmap, and a destination rect covering the whole jacket. That keeps every mark at the same relative position. The paint comes from `ShareUtils.createFilteredPaint()`, which by its name probably turns on bitmap filtering, so the resampling should stay smooth. I could instead scale uniformly and center the overlay, but then marks near the edges would move inward on a mismatched aspect ratio, which defeats the point of a full-frame layer. So stretching to the bounds is the right call. When the sizes already match, I keep the exact current drawing call, so the common case produces the same pixels as before.

For the oversized case I do not want to decode at full size and then shrink. I will read the copyright file's bounds first with `inJustDecodeBounds`. Then I double `inSampleSize` while halving again still leaves both dimensions at least as large as the jacket. With a 2160x2160 overlay on a 1080x1080 jacket, 2160/2 = 1080 is still at least 1080, so the sample size becomes 2. Then 2160/4 = 540 is too small, so it stops there. The decoded overlay is 1080x1080, matches exactly, and takes the unchanged origin path. With the 720x720 overlay, 720/2 = 360 is already below 1080, so the sample size stays 1 and the rect-to-rect draw stretches it to 1080x1080. Because the loop never goes below the target size, subsampling only ever shrinks toward the jacket and never forces an upscale that was not already needed.

The subsampled decode needs its own options object. The shared `options` instance decodes the jacket, and I do not want `inSampleSize` leaking into it. I will take a fresh one from `ShareUtils.createMutableOptions()` so the copyright decode keeps whatever settings it had before, probably the bitmap config, and only gains the sample size. The bounds pass uses a plain `BitmapFactory.Options`, because it produces no pixels.

Edge cases: if the copyright file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false at once, the sample size stays 1, and the real decode behaves as it does now. A decoded jacket always has positive dimensions, so the loop always ends. The monthly card and the invite grid are drawn afterwards on the same canvas, so they are unaffected. The emitted path and the upload call stay as they are.

Besides the two helpers and the changed call site, I need an import for `android.graphics.Rect`. The class comment should also say that the copyright image now covers the whole base image rather than just being drawn over it. The comment about mutable options stays true, because the jacket is still decoded with the shared mutable options and drawn into directly.

A test should pin down three things. Equal sizes produce the same output as today. A 2x oversized overlay is decoded at sample size 2 and drawn at the origin. An undersized overlay ends up covering the full jacket bounds, for example by checking that a pixel near the bottom-right corner of the result carries the overlay's color.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import co.velririx.albus.china.domain.model.Me;
 import co.velririx.albus.china.ui.order.OrderCompleteActivity;
@@ -23,7 +24,8 @@
 import timber.log.Timber;
 
 /**
- * Creates the share image with the copyright image drawn over the base image.
+ * Creates the share image with the copyright image drawn over the base image. The copyright
+ * image always covers the whole base image, whatever pixel size it was delivered in.
  */
 public class CopyrightShareImageAction implements Observable.OnSubscribe {
     public final OrderCompleteActivity activity;
@@ -56,8 +58,8 @@
         Bitmap bitmap = BitmapFactory.decodeFile(jacketFile.getPath(), options);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = ShareUtils.createFilteredPaint();
-        Bitmap copyrightBitmap = BitmapFactory.decodeFile(copyrightFile.getPath(), options);
-        canvas.drawBitmap(copyrightBitmap, 0.0F, 0.0F, paint);
+        Bitmap copyrightBitmap = decodeCopyright(copyrightFile, bitmap.getWidth(), bitmap.getHeight());
+        drawCopyrightOverlay(canvas, bitmap, copyrightBitmap, paint);
         copyrightBitmap.recycle();
         ShareUtils.drawScaledImage(canvas, monthlyCardFile, 135.0F, 100.0F, paint);
         String shareImagePath = ShareUtils.drawInviteGrid(context, canvas, bitmap, paint, list, whiteBorder, me);
@@ -65,4 +67,37 @@
         subscriber.onNext(shareImagePath);
         AwsS3Helper.upload(activity.context, subscriber, shareImagePath, "share_image/");
     }
+
+    /**
+     * Decodes the copyright image, subsampling it by powers of two while it stays at least as
+     * large as the jacket, so an oversized overlay is not held at full resolution.
+     */
+    private static Bitmap decodeCopyright(File file, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = ShareUtils.createMutableOptions();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Draws the copyright image over the whole jacket. An overlay of the same size as the jacket
+     * is drawn unscaled at the origin; any other size is mapped onto the jacket bounds so the
+     * copyright marks keep their relative positions.
+     */
+    private static void drawCopyrightOverlay(Canvas canvas, Bitmap jacket, Bitmap copyright, Paint paint) {
+        if (copyright.getWidth() == jacket.getWidth() && copyright.getHeight() == jacket.getHeight()) {
+            canvas.drawBitmap(copyright, 0.0F, 0.0F, paint);
+            return;
+        }
+        Rect source = new Rect(0, 0, copyright.getWidth(), copyright.getHeight());
+        Rect destination = new Rect(0, 0, jacket.getWidth(), jacket.getHeight());
+        canvas.drawBitmap(copyright, source, destination, paint);
+    }
 }
